The trade SDK gets a single initialisation attempt when the app starts. If that attempt fails, for instance because the phone is briefly offline, the failure is only logged, and nothing here tries again while the process lives. Please have a failed initialisation repeated a few times, with growing pauses, then abandoned. Startup must not wait for it, and a successful first attempt should behave as today.

Today `onCreate` calls `AlibcTradeSDK.asyncInit` once, with a callback whose `onSuccess` and `onFailure` each write one line through `DMLog`. `onFailure` receives a code and a message but takes no action beyond logging. The single attempt happens during application startup, when the network may not be up yet, so a short outage can leave the trade SDK uninitialised until the process is restarted. Features that depend on it probably fail for that whole session.

The callback already tells me when an attempt has failed, so that is where the next one belongs. The call has to be repeatable, so I move it into its own method, which takes the number of retries left and the pause before the next one. On failure, if retries remain, it posts itself to the main looper with one retry fewer and twice the pause. I prefer this to calling `asyncInit` again straight from `onFailure`, because an immediate repeat would most likely meet the same outage and use up every attempt at once. Waiting inside `onCreate` is out of the question, since it would hold up startup. A `Handler` on the main looper also means that every retry starts on the main thread, as the first attempt does, whichever thread the SDK uses for its callback.

With the values 3 and 5000L, suppose that the first attempt fails and the second succeeds. The present code logs the failure and stops. The new code logs the same failure text, waits 5 seconds, tries again, logs the success text and schedules nothing more. If every attempt fails, the pauses are 5, 10 and 20 seconds, which makes four attempts in all. The fourth failure arrives with zero retries left, so it is only logged. If the first attempt succeeds, the result is exactly what it is now: one call and one success line.

I do not try to separate permanent failures from temporary ones by `code`, because nothing here says which codes mean what. A permanent configuration error therefore costs three useless extra attempts, which the limit keeps cheap. The delayed task holds a reference to the application object, but that object lives as long as the process, so nothing leaks. It still has to be checked that the SDK accepts a second `asyncInit` after a failed one; I expect it does, since the failure callback would otherwise leave an app no way to recover.

`HSYPApplication` is also used as the configured application in a driver test, so `onCreate` must still return without waiting, and a test that advances the main looper must not meet an endless chain of tasks. The limit guarantees that. A dedicated test should pin down that permanent failure gives four attempts, that the pauses double from 5 seconds, and that a success stops further scheduling.

@@ -10,6 +10,8 @@
 package com.evlavik.hsyp.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -81,15 +83,7 @@
         initValues["open4GDownload"] = true
 
         // 初始化阿里百川
-        AlibcTradeSDK.asyncInit(this, object : AlibcTradeInitCallback {
-            override fun onSuccess() {
-                DMLog.d("淘宝百川初始化成功")
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                DMLog.d("淘宝百川初始化失败")
-            }
-        })
+        initTradeSDK(3, 5000L)
         val options = ChatClient.Options()
         options.setAppkey("YOUR_EASEMOB_APP_KEY")
         options.setTenantId("YOUR_TENANT_ID")
@@ -106,6 +100,30 @@
         initOkGo()
         //初始化DialogX
         initDialog()
+    }
+
+    /**
+     * Starts the asynchronous trade SDK initialisation and repeats it after a failure.
+     *
+     * @param retriesLeft how many more attempts may follow this one
+     * @param delayMillis pause before the next attempt; it doubles for each later one
+     */
+    private fun initTradeSDK(retriesLeft: Int, delayMillis: Long) {
+        AlibcTradeSDK.asyncInit(this, object : AlibcTradeInitCallback {
+            override fun onSuccess() {
+                DMLog.d("淘宝百川初始化成功")
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                DMLog.d("淘宝百川初始化失败")
+                if (retriesLeft > 0) {
+                    // Posted to the main looper, so every attempt starts on the main thread.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        initTradeSDK(retriesLeft - 1, delayMillis * 2)
+                    }, delayMillis)
+                }
+            }
+        })
     }
 
     private fun initBugly() {
